On the fixed-category list, what is on screen does not always match the last answer from the server. If a pull-down refresh comes back with no data, the empty-list text appears but the old rows stay underneath it. The screen's row list can also be null or be the model's own list object. A pull-up then crashes when the list was never filled, or grows the model's list behind its back. After every load, the shown rows should match that answer: replaced, extended or emptied. A pull-up should never crash because nothing was shown yet.

The screen keeps its rows in `activelist`, declared without an initial value. It is assigned in only one place, `showFixedCategoryListView`, which runs on a successful load that is not a NO_DATA answer. For a pull-up it calls `activelist.addAll(activieContentlist)`. For a pull-down, and for every other mode, it assigns the model's list straight to the field. Then it hands the current reference to `adapter.setPromotionInfo` and calls `notifyDataSetChanged`.

That design causes three problems, and they have one root: the activity does not own the list it shows.

The first and clearest problem is in the NO_DATA branch of `onEventMainThread`. A successful NO_DATA answer closes the footer spinner, and the header spinner too for a pull-down. It turns auto load-more off. For any mode other than `UP_LOAD` it calls `ShowNoDataView` with the empty-list string. It never touches `activelist` or the adapter. Take a screen showing ten rows where the user pulls down and the server answers NO_DATA. The header closes and the empty-list text is shown, but the adapter still holds the same ten rows, so the user sees rows and "no data" together. A reload that answers NO_DATA has the same gap. Only a pull-up should keep the existing rows, which is exactly what the existing comment promises for that case.

The second problem is the null start. `setViews` builds the adapter with `activelist` while it is still null, and its comment says so. If the first load never reaches `showFixedCategoryListView`, the field stays null. That happens when the first load fails, or when it answers NO_DATA. If the footer can still be dragged in that state, a later pull-up success reaches `activelist.addAll(...)` on null and throws. Whether the footer is draggable then depends on the pull view's state after a failure, which I expect is probably still enabled, since only the NO_DATA and non-AUTO_DATA paths call `setNoAddMore(true)`. A pull-down whose model list comes back null also sets the field back to null, which brings the same crash back on the next pull-up.

The third problem is aliasing, and the existing comment on the pull-down branch already points at it. After `activelist = activieContentlist`, the field is the model's own object. The next pull-up's `addAll` therefore grows the model's list. The model probably keeps that list as its current page or current result. If it returns the same object again later, or builds on it, rows get counted twice or a stale, already-extended list comes back. In the worst case the model hands back the very object the screen holds, and `addAll` of a list onto itself doubles every row. The activity has no business mutating the model's data.

The fix I want is for the activity to own one row list for its whole life. The field becomes a `final` `ArrayList` created at declaration, so it is never null. That means `setViews` hands the adapter a real, empty list from the start, and the null comment there has to change to say the list starts empty. Replacing the rows means clearing this list and copying the new rows into it. Extending means copying the new rows onto the end. Emptying means clearing it. After each of these the adapter gets the same reference through `setPromotionInfo`, followed by `notifyDataSetChanged`. Model lists are only ever read, never kept.

I considered leaving the field as it is and only fixing the NO_DATA case by assigning an empty list there. That would cure the stale rows. It would leave the null start and the aliasing on pull-up untouched, though, and it would add one more place that swaps the reference. The code itself suggests another option: guard `addAll` with a null check and lazily create a list. That fixes the crash but keeps the model's object as screen state after a pull-down. Owning the list fixes all three at once with less branching. Keeping the `setPromotionInfo` call on every refresh is still right, because it is cheap and it keeps the adapter's reference correct even if the adapter copies internally.

I will put the three row operations in small private helpers next to `showFixedCategoryListView`. `replaceRows` clears and then appends. `appendRows` ignores a null or empty input and otherwise adds everything. `clearFixedCategoryListView` empties the list and refreshes the adapter. A shared `refreshAdapter` does the `setPromotionInfo` and `notifyDataSetChanged` pair, so every path tells the adapter about the change in the same way. `showFixedCategoryListView` keeps its mode branches and spinner calls exactly as they are: footer complete for `UP_LOAD`, header complete for `DOWN_LOAD`, nothing extra otherwise. Only the list handling inside each branch changes.

In the NO_DATA branch, the clear goes inside the existing `if (!ActionModeEnum.UP_LOAD.equals(mModel.getMode()))` block, just before the empty-list text is shown. The modes that show the text are exactly the ones that should empty the list. A pull-up NO_DATA still keeps what is on screen. The comment above that branch says only that an initial load shows the empty-list text. It has to cover every non-pull-up NO_DATA case and mention that the rows are emptied.

Here are two cases to check. First, ten rows are shown and a pull-down answers NO_DATA. Today the header closes, load-more turns off, the empty text shows, and the adapter still has ten rows. With the change, the same spinner and load-more calls happen, the list becomes empty, the adapter is notified, and then the empty text shows. Second, the first load fails, so the field is null, and a pull-up then succeeds with three rows. Today that throws a NullPointerException at `addAll`. With the change, the three rows are appended to the empty owned list and shown.

A third case covers the pull-down then pull-up sequence. A pull-down returns list L with five rows, and a pull-up then returns P with four. Today the screen shows nine rows, but L itself has also grown to nine inside the model. With the change, the screen list holds nine rows while L still holds five, and P still holds four.

There are a few edge cases. A successful non-NO_DATA answer whose model list is null or empty now replaces the rows with nothing for initial, reload and pull-down, and leaves the rows alone for pull-up. The old code passed null to the adapter in the replace case, and that only worked if the adapter tolerated null. Failure paths are unchanged: `showViewLoadFailed` still shows the retry view or toasts, and it does not clear rows, because a failed pull should not wipe good data. Making the field `final` is safe, because nothing outside `showFixedCategoryListView` assigned it.

Callers are not affected. The activity is still started by intent from the home module, and no public method or signature changes. The only new import is `java.util.ArrayList`.

A test should pin down four things. A pull-down or reload NO_DATA after a filled list leaves the adapter with zero rows, and a pull-up NO_DATA leaves the row count unchanged. A pull-up success on a screen that never loaded shows exactly the returned rows without throwing. After a pull-down followed by a pull-up, the list the model returned for the pull-down still has its original size.

@@ -39,6 +39,7 @@
 import com.jh.qgp.view.QGPShareView;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +56,12 @@
     private FixedCategoryDetailsAdapter adapter;
 
     /**
-     * Rows on screen: replaced by initial, reload or pull-down results, extended by pull-up
-     * results, then passed to the adapter each time.
-     */
-    private List<FixedCategoryResDTO> activelist;
+     * Rows on screen. The activity owns this list: initial, reload or pull-down results replace
+     * its contents, pull-up results are appended to it, and a NO_DATA answer to anything but a
+     * pull-up empties it. It is passed to the adapter after each change, is never null and never
+     * shares its storage with a list returned by the model.
+     */
+    private final List<FixedCategoryResDTO> activelist = new ArrayList<FixedCategoryResDTO>();
 
     private QGPShareView qgpShareView;
 
@@ -108,7 +111,7 @@
     public void setViews() {
         super.setViews();
         qgpShareView = new QGPShareView(this, root);
-        // activelist may still be null here; the adapter gets real rows later through
+        // activelist starts empty here; the adapter gets real rows later through
         // setPromotionInfo.
         adapter = new FixedCategoryDetailsAdapter(this, activelist);
         listView.setAdapter(adapter);
@@ -214,7 +217,8 @@
         if (event.isSuccess()) {
             // A successful NO_DATA result closes the spinners and turns load-more off. For
             // example, a pull-up that returns NO_DATA keeps the rows already shown, while an
-            // initial load that returns NO_DATA shows the empty-list text.
+            // initial load, reload or pull-down that returns NO_DATA empties the list and shows
+            // the empty-list text.
             if (event.getFailedMsg() != null && event.getFailedMsg().equals(FixedCategoryEvent.NO_DATA)) {
                 pullToRefreshViewBtp.onFooterRefreshComplete();
                 if (ActionModeEnum.DOWN_LOAD.equals(mModel.getMode())) {
@@ -223,6 +227,9 @@
                 isAutoLoadMore = false;
                 pullToRefreshViewBtp.setNoAddMore(true);
                 if (!ActionModeEnum.UP_LOAD.equals(mModel.getMode())) {
+                    // Rows from an earlier load must not stay on screen under the empty-list
+                    // text, so they are dropped before it is shown.
+                    clearFixedCategoryListView();
                     ShowNoDataView(true, getResources().getString(R.string.qgp_data_list_null));
                 }
             } else {
@@ -301,21 +308,60 @@
     private void showFixedCategoryListView(List<FixedCategoryResDTO> activieContentlist) {
 
         // Pull-up appends to the rows in place, while pull-down and all other modes replace the
-        // rows with the model's list.
+        // rows with the model's list. The rows are copied into activelist, so the model's list is
+        // only read here and never extended or kept by the screen.
         if (ActionModeEnum.UP_LOAD.equals(mModel.getMode())) {
             pullToRefreshViewBtp.onFooterRefreshComplete();
-            activelist.addAll(activieContentlist);
+            appendRows(activieContentlist);
         } else if (ActionModeEnum.DOWN_LOAD.equals(mModel.getMode())) {
             pullToRefreshViewBtp.onHeaderRefreshComplete();
-            // After this assignment activelist refers to the object the model returned, so a later
-            // pull-up's addAll extends that object.
-            activelist = activieContentlist;
+            replaceRows(activieContentlist);
         } else {
-            activelist = activieContentlist;
-        }
-
-        // The adapter is given the current reference each time, because activelist may have been
-        // replaced above.
+            replaceRows(activieContentlist);
+        }
+
+        refreshAdapter();
+    }
+
+    /**
+     * 清空列表内容，用于非上拉加载返回无数据的情况
+     *
+     * @return void
+     */
+    private void clearFixedCategoryListView() {
+        activelist.clear();
+        refreshAdapter();
+    }
+
+    /**
+     * Replaces the rows on screen with a copy of the given rows; null or empty leaves the list
+     * empty.
+     *
+     * @param rows:
+     */
+    private void replaceRows(List<FixedCategoryResDTO> rows) {
+        activelist.clear();
+        appendRows(rows);
+    }
+
+    /**
+     * Appends a copy of the given rows to the rows on screen; null or empty changes nothing.
+     *
+     * @param rows:
+     */
+    private void appendRows(List<FixedCategoryResDTO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        activelist.addAll(rows);
+    }
+
+    /**
+     * Hands the rows on screen to the adapter and redraws the list.
+     *
+     * @return void
+     */
+    private void refreshAdapter() {
         adapter.setPromotionInfo(activelist);
         adapter.notifyDataSetChanged();
     }
